The call button on the pick detail screen always dials the supplier's company number, but the number printed under the supplier's name is the contact person's number. A driver who sees one number and hears another ring gets confused. When the company number is missing, the button dials an empty number instead of saying there is nothing to call. Calling should put the number the driver sees first. When the two numbers differ, the driver should choose which to dial. Tapping the number on screen should dial it. With no number at all, a short message should say so.

Today the click handler is bound to two views, `btn_map` and `btn_call`. The call branch passes `entity.getSupplier().getTel()` straight to `PhoneUtil.callPhone`. The comment above it already admits that this is not the number on screen. In `showPickDetail` the phone text view `tv_supplier_phone` is filled from `getContactTel()`. So the detail screen shows one number and dials another. The supplier record carries both, and nothing lets the driver reach the contact person, who is most likely the one handing over the goods at pickup.

There is a second gap in the same branch. Nothing checks whether `getTel()` holds anything. If the supplier has only a contact number on file, the button calls `callPhone` with an empty or null value. The driver sees the dialer open with nothing in it, or nothing at all happens, and there is no explanation. The contact number that would work sits unused on the screen.

I want the call action to work from the numbers that are actually present. I will gather the contact number first and the company number second, and skip any that are empty. If the company number equals the contact number, I skip it as well. With two distinct numbers, the driver picks from a short list that labels each one as "联系人电话" or "公司电话" and shows the digits. With exactly one, it is dialled directly with no dialog, as today. With none, a toast says "暂无供应商联系电话" and nothing is dialled. This logic goes into a private method, `callSupplier`, so the button and the phone text can share it.

I also want the number on screen to act like a link. I will add `R.id.tv_supplier_phone` to the `@OnClick` id list. Tapping it dials `getContactTel()`, which is exactly what the text shows, without asking. If that text is empty, the tap falls back to `callSupplier`, so an empty label still leads to the company number when one exists. ButterKnife's generated binding probably calls `target.onClick(v)` for every listed id. The existing method signature stays the same, so that generated path keeps working, and the processor picks up the extra id.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`, plus a "取消" negative button. The file already depends on support classes such as `RecyclerView`, but I cannot be sure the appcompat dialog is on the classpath. The framework dialog needs no new dependency and looks fine for a two-item list. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.content.res.Resources` import.

I considered another approach: keep the button as it is and only switch it to `getContactTel()`. That would fix the mismatch but lose the company number completely, and some suppliers probably list only a switchboard. A small settings flag for which number to prefer would be overkill for a detail screen. The choice belongs to the moment of calling, not to a stored preference. The list keeps both numbers reachable and costs one tap only when the choice is real.

The labels and the numbers live in two parallel lists that are filled together. So the `which` index from the dialog always matches the right number. Both lists are final locals, which lets the anonymous listener read `numbers`. Inside the listener, `this` would be the listener, so the call uses `PickDetailActivity.this` as the context.

Some edge cases need care. If both numbers are empty strings or null, `TextUtils.isEmpty` treats them the same, and the toast path runs. If the contact number is empty and the company number is present, the equality check `tel.equals(contactTel)` runs with a null or empty argument. `equals` on a non-empty string simply returns false, so the company number is added and dialled directly. If both numbers hold the same digits, only the contact entry is kept and it is dialled without a dialog. I am assuming `getContactTel()` and `getTel()` both return `String`. The second is already passed to `callPhone`, and the first feeds `setText`, so that is probably right, but it still has to be checked against the supplier entity.

Both new paths still read `entity`, just as the map button does. They depend on a detail having been shown, exactly as before. I am not changing that contract here. I only update the header comment to say that the phone text now reads the entity too, and that calling offers a choice. The comment inside `onClick` that says "the call uses getTel rather than the contact number shown on screen" becomes false, so I shorten it to the part that is still true.

Here are two examples. First, a supplier has contact number 13800000000 and company number 02100000000. Today the call button dials 02100000000 while the screen shows 13800000000. After the change, the button opens a dialog with "联系人电话: 13800000000" and "公司电话: 02100000000". Choosing the first item dials 13800000000. Tapping the text on screen dials 13800000000 directly.

Second, a supplier has contact number 13800000000 and an empty company number. Today the button calls `callPhone` with the empty value. After the change, only one number is collected, so 13800000000 is dialled at once with no dialog. With both empty, the button and the text both end in the toast.

Nothing else on the screen moves. The map button, `showPickDetail`, the confirm action and `saveSuccess` keep their behaviour. A test should pin down which numbers end up in the choice list in each case: both distinct, both equal, only contact, only company, and neither. It should also check that the picked index dials the matching number, and that tapping `tv_supplier_phone` uses `getContactTel()` when it is non-empty.

@@ -4,10 +4,13 @@
  * fetch the detail, and the presenter hands it to showPickDetail, which fills the views and builds
  * the action buttons. The "order_comfirm_pick" action goes back through the presenter, and
  * saveSuccess sets RESULT_OK and closes the screen. The entity field is set only by showPickDetail
- * and is read by the map and call buttons, so those buttons rely on a detail having been shown.
+ * and is read by the map and call buttons and by the supplier phone text, so they rely on a detail
+ * having been shown. Calling offers a choice when the supplier has two different numbers.
  */
 package cn.solsarex.android.tms.module.pick.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -164,18 +167,64 @@
         finish();
     }
 
-    @OnClick({R.id.btn_map, R.id.btn_call})
+    @OnClick({R.id.btn_map, R.id.btn_call, R.id.tv_supplier_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_map:
-                // Both buttons read the supplier from the last loaded entity; the call uses getTel
-                // rather than the contact number shown on screen.
+                // Both buttons read the supplier from the last loaded entity.
                 MapUtils.navi(this, entity.getSupplier().getAddress());
                 break;
             case R.id.btn_call:
-                PhoneUtil.callPhone(this, entity.getSupplier().getTel());
-                break;
-        }
+                callSupplier();
+                break;
+            case R.id.tv_supplier_phone:
+                // Tapping the number on screen dials exactly that number when there is one.
+                String shownTel = entity.getSupplier().getContactTel();
+                if (TextUtils.isEmpty(shownTel)) {
+                    callSupplier();
+                } else {
+                    PhoneUtil.callPhone(this, shownTel);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Dials the supplier. The screen shows the contact's number (getContactTel) while the supplier
+     * also carries a company number (getTel). When both are present and differ, the user picks one;
+     * when only one is present it is dialled directly; when neither is present a toast says so.
+     */
+    private void callSupplier() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        String contactTel = entity.getSupplier().getContactTel();
+        String tel = entity.getSupplier().getTel();
+        if (!TextUtils.isEmpty(contactTel)) {
+            labels.add("联系人电话: " + contactTel);
+            numbers.add(contactTel);
+        }
+        if (!TextUtils.isEmpty(tel) && !tel.equals(contactTel)) {
+            labels.add("公司电话: " + tel);
+            numbers.add(tel);
+        }
+        if (numbers.isEmpty()) {
+            ToastUtils.show("暂无供应商联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            PhoneUtil.callPhone(this, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtil.callPhone(PickDetailActivity.this, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
